When a font scan finishes, the sideloaded font registry is not left in the state it has after a normal load. The "all" list stays in file order, and the internal-to-display names still describe the previous set of fonts. Families that omit a key also silently take the value of an earlier family, so a font can show another font's bitmap. A config file that fails partway is treated as already processed. After either a load or a scan event, order, names and recorded hash should all match the same config, and an incomplete family should never borrow values.

The registry has two ways in. loadUserFonts parses the default config path, then calls sortAllFonts and fills displayNames from the sorted list. onLipcEvent calls parseFontsJson with the path it was sent, and then goes straight on to profiler.dump and closeDialogs. So the same parse is followed by different work, and only the load path finishes the job. The field comment on displayNames says as much: only loadUserFonts rebuilds it.

That matters because parseFontsJson replaces fontsByLanguage with a brand new map whenever the hash has changed and "families" is present. Any order that loadUserFonts gave the old "all" list goes with the old map, and the new list is in whatever order the families stand in the file. displayNames, meanwhile, still holds the names from the last load. A font that arrives through an event has no entry there, and a font that has gone still has one.

The second fault is in the loop over the families. The variables internalName, displayLabel, languages, bitmapPath and bitmapPathAaMenu are declared outside it and are only assigned when a matching key turns up. A family that leaves a key out therefore keeps what the family before it had. The null check on language, internalName and displayLabel is meant to reject incomplete entries, but it can only catch a missing name while no earlier family has supplied one.

The third fault is where the hash is recorded. savedHash is set before "families" is even looked up, and well before the entries are read. If the key is absent, or an entry has the wrong shape and a cast throws, the file still counts as seen. The next attempt finds an equal hash and takes the quick exit that returns true, although the registry was never built from that file or was only filled partway.

A small example shows the first two. Take a changed config that arrives by event, with two families in this order. The first has family_name "user_b", display_name "Beta", languages ["all"] and a bitmap_path of "b.png". The second has family_name "user_a", display_name "Alpha" and languages ["all"], with no bitmap_path. Under the present lines the "all" list comes out as Beta, Alpha, the Alpha definition carries "b.png", and displayNames has no entry for "user_a" unless an earlier load put one there.

With the change, the same file gives Alpha, Beta; the Alpha definition has a null bitmap path; and displayNames maps "user_a" to "Alpha" and "user_b" to "Beta". A null bitmap path is nothing new for the definition class, since the comment in the loop already allows it and a first family without the key produces it today.

For order and names I put the sort and the name map into one method, indexAllFonts, and have both entry points call it right after parseFontsJson. I considered calling it from inside parseFontsJson, at the point where the registry is replaced. That would miss the quick exit on an equal hash. loadUserFonts re-sorts and rebuilds the names on that path today, which picks up anything that the public addFont has appended since, and I want to keep that. Sorting a list that is already sorted costs next to nothing.

In loadUserFonts the call comes before the result of the parse is tested. An empty families array makes parseFontsJson return false after it has already replaced the registry, and the names should be emptied in that case too. indexAllFonts starts from a new map and assigns it even when there is no "all" list, so removed fonts cannot linger. It reads fontsByLanguage directly and not through getFontsForLanguage, because an empty registry is an ordinary outcome here. loadUserFonts still goes through getFontsForLanguage afterwards and returns false on null, as it does now.

For the borrowed values, moving the declarations into the loop would be enough. But once they are local to each family, the scan over every entry with its five comparisons has no purpose left, and a direct lookup by key says the same thing. An absent key gives null, and unknown keys are ignored as before. The only visible effect of dropping the scan is in debug output: one line per family in place of one per key.

There is one consequence I want to make visible in the log. A family without languages used to inherit the languages of its predecessor, and so it appeared in the menu by accident. Now it is left out, so I log a warning with its family name. A family with a missing name already reaches the existing error message, and from now on it reaches it wherever it stands in the file.

For the hash, I fill a separate map and assign fontsByLanguage and savedHash together after the last family. That gives a simple rule: the recorded hash always belongs to the registry in use. If a cast throws at the third family, the old registry and the old hash both stand, and the exception goes to the caller as it does today. The next attempt reads the file again. A file without "families" is likewise read again on each attempt, and reports failure each time where it now reports success from the second time on.

Filling a separate map means addFont cannot write to the field directly for this purpose. I keep its public signature and its effect, and move the work into a private static method that takes the map as an argument. Both debug messages stay under the same conditions. If the event arrives on another thread than the one that draws the menu, which I have not checked, this also avoids exposing a half-filled map, though the sort still happens after the new map is in place. I make no claim of thread safety.

The event path has an order to respect. indexAllFonts has to run before the check for a missing selected font, because that check probably stores a position in the "all" list with the font preferences. For "user_b" in the example the position is 0 in file order and 1 in sorted order, so the stored number changes after an event and then agrees with what a load gives. Whether anything compares that number with an older stored one still has to be checked.

Tests should pin down a few things. An event with the two-family file above should give sorted order, both names and a null bitmap path for Alpha. A family without languages that follows a complete one should not be listed. A file with no "families" key, tried twice, should fail both times and leave the earlier fonts in place. An event with an empty families array should leave no names behind. Last, a second load with an equal hash should still return true when the "all" list exists, with order and names intact.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of sideloaded user fonts, read from a JSON config file and grouped by
  * language key, and keeps it in step with font scan events. loadUserFonts parses the default
  * config path, sorts the "all" list by display name and rebuilds the internal-to-display name map.
- * onLipcEvent takes the config path from a FontsUpdate event, reparses it, closes any open font
- * dialog and resets to the default font when the selected user font is gone. Parsing is skipped
- * when the file's hash matches the last one seen, so the registry state carries over between
+ * onLipcEvent takes the config path from a FontsUpdate event, reparses it, sorts and rebuilds the
+ * names in the same way, closes any open font dialog and resets to the default font when the
+ * selected user font is gone. Parsing is skipped when the file's hash matches that of the config
+ * the registry was last built from, so the registry state carries over between
  * calls. setReaderSdk must be called before isSelectedFontMissing or a FontsUpdate event, because
  * both read the current settings through it.
  */
@@ -67,8 +68,9 @@
     private Map<String, List<UserFontDefinition>> fontsByLanguage = new HashMap<String, List<UserFontDefinition>>();
 
     /**
-     * Maps a font's internal family name to its display label. Only loadUserFonts rebuilds it,
-     * from the sorted "all" list, so it stays empty until that runs.
+     * Maps a font's internal family name to its display label. indexAllFonts rebuilds it from the
+     * sorted "all" list, both on loadUserFonts and on a FontsUpdate event, so it stays empty until
+     * one of them has run.
      */
     private Map<String, String> displayNames = new HashMap<String, String>();
 
@@ -97,20 +99,25 @@
      * gives a duplicate entry.
      */
     public void addFont(final String language, final String displayLabel, final String fontFamily, final String bitmapPath, final String bitmapPathAaMenu) {
-        UserFontDefinition fontDef = new UserFontDefinition(language, displayLabel, fontFamily, bitmapPath, bitmapPathAaMenu);
-        if (fontsByLanguage.containsKey(language)) {
-            if (Log.isDebugEnabled()) {
-                LOG.debug("FONTMENU - Language key = " + language + " so appending to ArrayList");
-            }
-            fontsByLanguage.get(language).add(fontDef);
-        } else {
+        addFontTo(fontsByLanguage, language, new UserFontDefinition(language, displayLabel, fontFamily, bitmapPath, bitmapPathAaMenu));
+    }
+
+    /**
+     * Does the work of addFont on the given registry, which may be one that is still being filled
+     * and not yet in use.
+     */
+    private static void addFontTo(final Map<String, List<UserFontDefinition>> registry, final String language, final UserFontDefinition fontDef) {
+        List<UserFontDefinition> fontList = registry.get(language);
+        if (fontList == null) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("FONTMENU - Language key = " + language + " does NOT exist so generating new ArrayList");
             }
-            ArrayList<UserFontDefinition> fontList = new ArrayList<UserFontDefinition>();
-            fontList.add(fontDef);
-            fontsByLanguage.put(language, fontList);
-        }
+            fontList = new ArrayList<UserFontDefinition>();
+            registry.put(language, fontList);
+        } else if (Log.isDebugEnabled()) {
+            LOG.debug("FONTMENU - Language key = " + language + " so appending to ArrayList");
+        }
+        fontList.add(fontDef);
     }
 
     /**
@@ -223,17 +230,28 @@
     }
 
     /**
-     * Sorts the "all" list in place. The put stores the same list object back, so only the sort
-     * changes state.
-     */
-    private void sortAllFonts() {
-        Profiler profiler = new Profiler("FONTMENU sort user font list");
-        List<UserFontDefinition> fonts = getFontsForLanguage("all");
+     * Sorts the "all" list in place by display name and rebuilds the internal-to-display name map
+     * from it. Must run after every call of parseFontsJson, whatever its result, so that order and
+     * names belong to the registry in use. Without an "all" list the name map ends up empty.
+     */
+    private void indexAllFonts() {
+        // A new map replaces the old one rather than being merged into it, so names of removed
+        // fonts do not remain.
+        final Map<String, String> names = new HashMap<String, String>();
+        // Read directly, because an empty registry is no reason for a warning here.
+        final List<UserFontDefinition> fonts = fontsByLanguage.get("all");
         if (fonts != null) {
+            Profiler profiler = new Profiler("FONTMENU sort user font list");
             Collections.sort(fonts, fontNameComparator);
-            fontsByLanguage.put("all", fonts);
-        }
-        profiler.dump();
+            profiler.dump();
+            // maps internal font names to their display names
+            profiler = new Profiler("FONTMENU - time to create mapInternalToDisplayName");
+            for (UserFontDefinition fontDef : fonts) {
+                names.put(fontDef.internalName, fontDef.displayName);
+            }
+            profiler.dump();
+        }
+        displayNames = names;
     }
 
     /**
@@ -242,9 +260,11 @@
      * @return true if user fonts were loaded
      */
     public boolean loadUserFonts() {
-        // True can also mean the hash matched and nothing was reparsed; the steps below then
-        // re-sort and rebuild the names from the existing registry.
-        if (!parseFontsJson(FONT_USER_PATH)) {
+        // True can also mean the hash matched and nothing was reparsed, and false can mean the
+        // registry was replaced by an empty one. Indexing is right in both cases.
+        final boolean parsed = parseFontsJson(FONT_USER_PATH);
+        indexAllFonts();
+        if (!parsed) {
             return false;
         }
 
@@ -253,18 +273,6 @@
             return false;
         }
 
-        sortAllFonts();
-        // maps internal font names to their display names
-        final Profiler profiler = new Profiler("FONTMENU - time to create mapInternalToDisplayName");
-        // A new map replaces the old one rather than being merged into it, so names of removed
-        // fonts do not remain.
-        displayNames = new HashMap<String, String>();
-        // fonts is the list sortAllFonts just sorted, so both the map fill and the debug output
-        // run in display-name order.
-        for (UserFontDefinition fontDef : fonts) {
-            displayNames.put(fontDef.internalName, fontDef.displayName);
-        }
-        profiler.dump();
         if (Log.isDebugEnabled()) {
             for (UserFontDefinition fontDef : fonts) {
                 LOG.debug("FONTMENU - fontDef = " + fontDef);
@@ -297,9 +305,8 @@
                 profiler.dump("Quick exit as cache data still valid");
                 return true;
             }
-            // The new hash is saved before "families" is checked, so a file without that key is
-            // not reparsed again until its hash changes.
-            savedHash = currentHash;
+            // The new hash is recorded further down, together with the new registry, so a file that
+            // fails before that is read again on the next attempt.
             families = (JSONArray) jsonObject.get(JSON_KEY_FAMILIES);
             if (families == null) {
                 LOG.error("FONTMENU - Did not find " + JSON_KEY_FAMILIES + "keyword. Failed to parse JSON data from Renderer");
@@ -312,42 +319,40 @@
             LOG.error("FONTMENU - No User Side-loadable Fonts recognized. Failed to parse contents inside JSON config file", pex);
             return false;
         }
-        // The old registry is replaced only after the file has parsed and "families" was found;
-        // failures before this point leave it untouched.
-        fontsByLanguage = new HashMap<String, List<UserFontDefinition>>();
-        // These variables are declared outside the loop, so a key that is absent in one family
-        // keeps the value read from an earlier family.
-        String language = null, internalName = null, displayLabel = null, bitmapPath = null, bitmapPathAaMenu = null;
-        JSONArray languages = null;
-        // Each family is a JSON object. Its entries are scanned once and matched against the known
-        // keys, and unknown keys are ignored.
+        // The new registry is filled on the side and replaces the old one only after every family
+        // has been read; failures before that leave the old registry and its hash untouched.
+        final Map<String, List<UserFontDefinition>> registry = new HashMap<String, List<UserFontDefinition>>();
         for (final Object family : families) {
-            final Iterator iterator = ((Map) family).entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                if (Log.isDebugEnabled()) LOG.debug("FONTMENU - in onLipcEvent key:value = " + entry.getKey() + " : " + entry.getValue());
-                if (JSON_KEY_FAMILY_NAME.equals(entry.getKey())) internalName = (String) entry.getValue();
-                if (JSON_KEY_DISPLAY_NAME.equals(entry.getKey())) displayLabel = (String) entry.getValue();
-                if (JSON_KEY_LANGUAGES.equals(entry.getKey())) languages = (JSONArray) entry.getValue();
-                if (JSON_KEY_BITMAP_PATH.equals(entry.getKey())) bitmapPath = (String) entry.getValue();
-                if (JSON_KEY_BITMAP_PATH_AA_MENU.equals(entry.getKey())) bitmapPathAaMenu = (String) entry.getValue();
-            }
+            // Each family is a JSON object. All values come from this family alone, so an absent
+            // key gives null and never the value of an earlier family. Unknown keys are ignored.
+            final Map values = (Map) family;
+            if (Log.isDebugEnabled()) LOG.debug("FONTMENU - font family in config file = " + values);
+            final String internalName = (String) values.get(JSON_KEY_FAMILY_NAME);
+            final String displayLabel = (String) values.get(JSON_KEY_DISPLAY_NAME);
+            final JSONArray languages = (JSONArray) values.get(JSON_KEY_LANGUAGES);
+            final String bitmapPath = (String) values.get(JSON_KEY_BITMAP_PATH);
+            final String bitmapPathAaMenu = (String) values.get(JSON_KEY_BITMAP_PATH_AA_MENU);
             // One definition is added per listed language, so a family with languages "all" and
             // "en" appears in both lists.
             if (languages != null) {
                 final Iterator it = languages.iterator();
                 while (it.hasNext()) {
-                    language = (String) it.next();
+                    final String language = (String) it.next();
                     // A family with no family_name or display_name, or a null language entry, is
                     // skipped with an error; bitmap paths may be null.
                     if (language == null || internalName == null || displayLabel == null) {
                         LOG.error("No User Side-loadable Fonts recognized. One or more values of language, internalName, displayLabel are empty");
                         continue;
                     }
-                    addFont(language, displayLabel, internalName, bitmapPath, bitmapPathAaMenu);
+                    addFontTo(registry, language, new UserFontDefinition(language, displayLabel, internalName, bitmapPath, bitmapPathAaMenu));
                 }
-            }
-        }
+            } else {
+                LOG.warning("FONTMENU - font family " + internalName + " lists no languages so it is skipped");
+            }
+        }
+        // Set together, so the saved hash always belongs to the registry in use.
+        fontsByLanguage = registry;
+        savedHash = (String) jsonObject.get(JSON_KEY_HASH);
         profiler.dump();
         // Returns false even though the previous registry has already been replaced by this empty
         // map.
@@ -400,8 +405,10 @@
                 return;
             }
             // The result is not checked, so a failed parse or an unchanged hash still leads to the
-            // dialog close, the missing-font check and the metric below.
+            // indexing, the dialog close, the missing-font check and the metric below.
             parseFontsJson(fileName);
+            // Runs before the missing-font check, which works on positions in the "all" list.
+            indexAllFonts();
             profiler.dump();
             closeDialogs();
             // The startsWith test below runs first, so isSelectedFontMissing is never called for a
